Adding a position can leave the user stuck on a full-screen spinner. The screen waits for the instrument-data reply with no time limit, so if the service never answers, the only way out is the back button. Rotating the device is also a problem. The screen requests the data again, hides the form that was just restored, and then swaps it for a blank one, so anything already typed is lost.

The loading phase should have a time limit. An unanswered request should be retried a few times, and the screen should then close as cancelled. A form that survives recreation should be shown at once.

Today the activity opens in three steps. It registers a local receiver, sends a wakeful work intent to MainService and hides the container behind a full-screen spinner. When a broadcast with the instrument-data action arrives, the receiver unregisters itself, shows the container and replaces it with a fresh AddPositionFragment built from the launch extras. Only two things end the wait: that broadcast, or onPause, which unregisters the receiver and sets wasPaused so that onResume asks again. Nothing bounds the wait while the activity stays in the foreground.

The first gap is that a lost reply means an endless spinner. The service might fail, be killed, or answer with nothing. The receiver stays registered, the spinner stays visible and the user has no sign that anything went wrong. InstrumentSearchFragment starts this screen with startActivityForResult and request code 12345. Closing the screen with a cancelled result is therefore something that caller already has to cope with, since the back button produces the same thing.

The second gap is recreation. onCreate calls requestInstrumentData before super.onCreate, whatever savedInstanceState holds. After a rotation, super.onCreate restores the AddPositionFragment that was in the container, probably through the FragmentActivity at the root of BaseActivity. The code then hides that container and shows the spinner. When the reply lands, the receiver calls replace with a brand-new fragment, and every value the user had entered in the restored form is gone. Without the restore it would be harmless to request before the layout exists. With it, the order is exactly what causes the damage.

For the time limit I want a single timeout per outstanding request. It is posted on a main-looper Handler when the request is sent and cancelled when the reply arrives or the activity pauses. The file uses no timer or executor, and the receiver already runs on the main thread, so a Handler keeps every state change on one thread. When the timeout fires, it sends the request again unless the attempt count has reached its ceiling. In that case it calls setResult(RESULT_CANCELED) and finish(). I fix the timeout at 15000 ms and the ceiling at three attempts. Both are private constants.

I considered showing an error text or a retry button instead of closing. The layout is the shared empty_activity, and the only term this class reads is the add-position title. Building a retry view here would mean inventing resources, which this screen does not own. Closing as cancelled returns the user to the screen they came from, which is the same thing back does. I also considered retrying forever. That is no better for the user than the present endless spinner, only busier.

To make retries safe, requestInstrumentData first unregisters the receiver and then registers it again. LocalBroadcastManager keeps one record per registerReceiver call, so a second registration without the unregister would deliver each reply twice. That would commit two fragment transactions. Today the only repeat caller is onResume, and onPause always unregisters just before it, so the problem never arose. The timeout path has no such guarantee. Unregistering a receiver that is not registered is a no-op, so the first request is unaffected.

The method also counts the attempt and replaces any pending timeout before posting a new one. removeCallbacks followed by postDelayed means at most one timeout is ever queued. The receiver drops the timeout and resets the counter when the reply comes. onPause drops the timeout next to its existing unregister, so no timeout can fire while the activity is not in the foreground. That matters because the fragment commit in the receiver and the finish in the timeout should not run after state has been saved.

onResume keeps its condition: wasPaused is set and the container holds no fragment. The only new step is resetting the attempt count to zero before it requests again. A user who comes back to the screen should get the full set of attempts. They should not be thrown out because attempts were used up before they switched away.

For recreation, super.onCreate moves back to the top of onCreate. After it returns, the fragment manager knows whether a fragment was restored into container_framelayout. If one was, the container is shown, the spinner is hidden and no request is sent. Otherwise the current path runs: container hidden, spinner visible, then the request. Since the request now runs after the layout is set, the remark about running before super.onCreate is no longer true, and I replace it with a comment about the restored-fragment check. The missing-item_id-means-0 behaviour stays, because the same getLongExtra call is used. The toast branch stays as it is.

The receiver's body becomes a call to a small method that shows the content and commits the fragment. A second helper holds just the two visibility changes, which both the receiver path and the restored path need. The fragment is still built the same way: a new AddPositionFragment with getIntent().getExtras() as its arguments, replaced into the container and committed. The portfolio_id and FROM_POSITION_ITEM extras that createIntent puts in still reach it unchanged.

The first example is a normal launch with item_id 42 where the service answers after two seconds. Today the app registers, sends item_id 42, waits, and the receiver shows the form. With the change the same happens. A timeout is posted for 15000 ms after the request, and the reply removes it two seconds in, so the screen behaves the same.

The second example is a launch with item_id 42 where the service never answers. Today the spinner stays up indefinitely. With the change, a second request goes out at 15 seconds and a third at 30 seconds. At 45 seconds the count is 3, which is not below 3, so the activity sets RESULT_CANCELED and finishes. The activity hosting InstrumentSearchFragment then receives a cancelled result for request 12345. A late reply to the first request that arrives after the second registration is accepted like any other reply. The data is the same, so the form simply appears.

The third example is a rotation after the form is shown. Today a new request goes out, the restored form is hidden, and a blank fragment replaces it. With the change the restored form is found, the container is shown and nothing is sent. Pausing and resuming still only repeats the request while the container is empty.

A test should cover several cases. With a stubbed service that never replies and the Handler's clock advanced, it should see exactly three requests and then a cancelled finish. A reply before the timeout should leave exactly one fragment in the container and no pending callback. A pause should stop the timeout from firing. Recreation with a restored fragment should send no request. One reply after a timeout-driven retry should produce a single fragment transaction, not two.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -47,31 +49,58 @@
     }
 
     /**
+     * How long one request may stay unanswered before it is sent again.
+     */
+    private static final long INSTRUMENT_DATA_TIMEOUT_MS = 15000;
+
+    /**
+     * How many requests are sent in a row before the screen gives up and closes as cancelled.
+     */
+    private static final int MAX_INSTRUMENT_DATA_ATTEMPTS = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests sent since the screen was created, last resumed or last got an answer.
+     */
+    private int instrumentDataAttempts;
+
+    /**
+     * Fires when a request has gone unanswered for INSTRUMENT_DATA_TIMEOUT_MS. It sends the request
+     * again until MAX_INSTRUMENT_DATA_ATTEMPTS is reached, then closes the screen as cancelled so the
+     * user is not left on the spinner.
+     */
+    private final Runnable instrumentDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (instrumentDataAttempts < MAX_INSTRUMENT_DATA_ATTEMPTS) {
+                requestInstrumentData(getIntent().getLongExtra("item_id", 0));
+            } else {
+                LocalBroadcastManager.getInstance(AddPositionActivity.this).unregisterReceiver(instrumentDataReceiver);
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        }
+    };
+
+    /**
      * Acts only on the instrument-data action. Unregistering at once stops later replies from
-     * reaching it until the next request registers it again.
+     * reaching it until the next request registers it again; the pending timeout is dropped too.
      */
     private BroadcastReceiver instrumentDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.quaterex.investing.ACTION_GET_INSTRUMENT_DATA".equals(intent.getAction())) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                findViewById(R.id.container_framelayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.full_screen_loading_spinner).setVisibility(View.GONE);
-                Fragment fragment = new AddPositionFragment();
-                fragment.setArguments(getIntent().getExtras());
-                FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-                t.replace(R.id.container_framelayout, fragment);
-                t.commit();
-
+                timeoutHandler.removeCallbacks(instrumentDataTimeout);
+                instrumentDataAttempts = 0;
+                showAddPositionFragment();
             }
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, so the request goes out before the layout exists. The
-        // receiver looks up its views only when the reply arrives. A missing item_id is sent as 0.
-        requestInstrumentData(getIntent().getLongExtra("item_id", 0));
         super.onCreate(savedInstanceState);
 
         String toaster = getIntent().getStringExtra("TOAST");
@@ -79,9 +108,16 @@
             mApp.showToast(findViewById(android.R.id.content), toaster);
 
         }
-        // Keeps the container hidden and the spinner visible until the receiver swaps them.
-        findViewById(R.id.container_framelayout).setVisibility(View.GONE);
-        findViewById(R.id.full_screen_loading_spinner).setVisibility(View.VISIBLE);
+        // A fragment restored after recreation already holds its data and the user's input, so it
+        // is shown at once and no request is sent. Otherwise the container stays hidden and the
+        // spinner visible until the receiver swaps them. A missing item_id is sent as 0.
+        if (getSupportFragmentManager().findFragmentById(R.id.container_framelayout) != null) {
+            showContent();
+        } else {
+            findViewById(R.id.container_framelayout).setVisibility(View.GONE);
+            findViewById(R.id.full_screen_loading_spinner).setVisibility(View.VISIBLE);
+            requestInstrumentData(getIntent().getLongExtra("item_id", 0));
+        }
         enterAnimationSlideIn();
 
     }
@@ -101,8 +137,9 @@
     protected void onResume() {
         super.onResume();
         // An empty container after a pause means the reply was dropped while unregistered, so the
-        // request is repeated.
+        // request is repeated with a fresh set of attempts.
         if (wasPaused && getSupportFragmentManager().findFragmentById(R.id.container_framelayout) == null) {
+            instrumentDataAttempts = 0;
             requestInstrumentData(getIntent().getLongExtra("item_id", 0));
         }
         wasPaused = false;
@@ -110,8 +147,9 @@
 
     @Override
     protected void onPause() {
-        // Also unregisters the receiver when the activity pauses; if the reply comes after that,
-        // it is dropped and the data is requested again on resume.
+        // Also unregisters the receiver and drops the pending timeout when the activity pauses; if
+        // the reply comes after that, it is dropped and the data is requested again on resume.
+        timeoutHandler.removeCallbacks(instrumentDataTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(instrumentDataReceiver);
         wasPaused = true;
         super.onPause();
@@ -146,9 +184,11 @@
     /**
      * Registers the receiver before sending the work, so the reply cannot arrive before anything
      * listens. The same action string ties the filter, the service intent and the receiver's check
-     * together.
+     * together. Any earlier registration is dropped first so a retry never delivers a reply twice,
+     * and each request counts as one attempt with its own timeout.
      */
     private void requestInstrumentData(long pairId) {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(instrumentDataReceiver);
         IntentFilter intentFilter = new IntentFilter("com.quaterex.investing.ACTION_GET_INSTRUMENT_DATA");
         LocalBroadcastManager.getInstance(this).registerReceiver(instrumentDataReceiver, intentFilter);
 
@@ -156,6 +196,27 @@
         instrumentIntentToService.putExtra("item_id", pairId);
         WakefulIntentService.sendWakefulWork(this, instrumentIntentToService);
 
+        instrumentDataAttempts++;
+        timeoutHandler.removeCallbacks(instrumentDataTimeout);
+        timeoutHandler.postDelayed(instrumentDataTimeout, INSTRUMENT_DATA_TIMEOUT_MS);
+    }
+
+    /**
+     * Swaps the spinner for the container and adds an AddPositionFragment built from the
+     * launching extras.
+     */
+    private void showAddPositionFragment() {
+        showContent();
+        Fragment fragment = new AddPositionFragment();
+        fragment.setArguments(getIntent().getExtras());
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.container_framelayout, fragment);
+        t.commit();
+    }
+
+    private void showContent() {
+        findViewById(R.id.container_framelayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.full_screen_loading_spinner).setVisibility(View.GONE);
     }
 
     @Override
